The class info screen handles clicks in two different styles. The title bar buttons go through interfaces that the activity itself implements. The member row and the change-class text each get their own anonymous listener class, which is mostly boilerplate.

The team-info address is also written out twice: once where the request is sent and once where the reply is routed. If the two copies ever drift apart, replies are silently ignored.

Please make click handling follow a single pattern and keep the request address in one place. Behaviour must not change.

The activity already implements `PostCallBack`, `CustomTitleBar.LeftClickListener` and `CustomTitleBar.RightClickListener`, and handles those callbacks as ordinary methods on itself. In `initView`, though, the member row and the change-class text each get a freshly built `View.OnClickListener` anonymous class. Each of those is about ten lines of wrapper around two to four lines of real work. The screen therefore mixes two idioms for the same job, and the anonymous classes make up most of `initView`.

The second weakness is the request address. `initData` posts to a string literal, and `onSuccess` switches on `httpUrl` with a `case` label that repeats the same literal character for character. Routing depends entirely on those two strings being identical. A typo or a later change to only one of them would not fail to compile. The reply would just fall into `default` and the screen would stay empty. That is exactly the kind of duplication that should live in one place.

For the address, I plan a `private static final String` holding the existing literal, declared right under the class header. `initData` will post to it and the `case` label will use it. Because the constant is initialised with a literal, it is a compile-time constant, so Java accepts it as a `case` label in a `switch` on a `String`. The switch itself can stay as it is, and the comment above it about routing by URL and falling to `default` stays true. The value does not change, so the server sees the same request.

For the clicks, the code itself suggests the approach: the activity already implements the title bar listener interfaces. I will add `View.OnClickListener` to the `implements` list. `initView` then just calls `setOnClickListener(this)` on `rlClassMember` and `tvChangeClass`. A single `onClick(View v)` dispatches on `v.getId()`, with a case for `R.id.rl_class_member` and one for `R.id.tv_change_class`. The resource ids are already used as annotation arguments in the `@BindView` fields, so they are constants in this module and valid as `case` labels.

An alternative would be to keep separate listeners but move their bodies into two private methods. That shrinks the anonymous classes without removing them, and the screen still has two idioms. Another option is a shared listener field, which is just the anonymous class moved elsewhere. Implementing the interface on the activity matches how the title bar is already wired, so I prefer it.

Behaviour inside each branch has to stay exactly the same. In the member-row branch, the early return while `mMyClassInfo` is null is kept, so a tap before the reply arrives still does nothing. Once the reply is in, the class id is still put under the key "tid", which the member list screen reads with `getIntExtra`. I carry that comment across with it. In the change-class branch, `SearchClassTwoActivity` is still started with no extras and this screen is not finished. That comment moves too. The intent can be built inline there, which also avoids declaring two `Intent` locals in the same switch scope. A `default` that does nothing covers any other view, though only these two views are registered.

Two examples show the same results before and after. Suppose a user taps the member row before the team-info reply arrives. `mMyClassInfo` is null, so both the old anonymous listener and the new `rl_class_member` case return without starting anything. Now suppose the reply has been parsed and `getId()` returns 1024. Both versions start `MyClassMemberListActivity` with the extra "tid" set to 1024. For the network side, a reply whose `httpUrl` equals the team-info address still reaches the decrypt, parse and `bindData` path. Any other URL still hits `default` and is ignored.

There are some edge cases to consider. `onClick(View)` becomes a public method of the activity. If `BaseActivity` happened to declare an `onClick` with the same signature already, this one would override it. That is probably not the case, but it is worth checking before merging. Nothing outside relies on the anonymous classes. The fragment that opens this screen only builds an intent to the class, and the generated view binding refers to the activity type and its bound fields. The class name, its fields and the intent extras all stay as they are, so both keep compiling and behaving as before.

No other part of the file needs to change. `bindData`, the title bar callbacks and the share dialog are untouched. The file header comment describes what the clicks do, not how they are wired, so it remains accurate. The `View` import is already present, so adding the interface needs no new import.

A test should pin down the observable behaviour, not the wiring. Clicking `rl_class_member` with no parsed info should start nothing. Clicking it after a parsed reply should start the member list with "tid" equal to the parsed id. Clicking `tv_change_class` should start `SearchClassTwoActivity` with no extras, and the info screen should not finish. Delivering a success reply for the team-info address should fill the name, id, teacher, count and user-name views. A reply tagged with any other URL should leave them untouched.

@@ -31,7 +31,12 @@
  * 班级信息界面
  */
 
-public class MyClassInfoActivity extends BaseActivity  implements PostCallBack ,CustomTitleBar.LeftClickListener, CustomTitleBar.RightClickListener{
+public class MyClassInfoActivity extends BaseActivity  implements PostCallBack ,CustomTitleBar.LeftClickListener, CustomTitleBar.RightClickListener, View.OnClickListener{
+
+    /**
+     * Used both to send the request and to route its reply in onSuccess.
+     */
+    private static final String URL_TEAM_INFO = "http://203.0.113.44:80/team/get_team_info/";
 
 
     @BindView(R.id.titleBar)
@@ -72,35 +77,15 @@
         setUpBarColor(R.id.titleBar, R.color.white);
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
-        rlClassMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyClassInfo == null) return;
-                Intent intent = new Intent(context, MyClassMemberListActivity.class);
-                // The class id is passed under the "tid" key, which MyClassMemberListActivity
-                // reads with getIntExtra.
-                intent.putExtra("tid", mMyClassInfo.getId());
-                startActivity(intent);
-            }
-        });
-
-        tvChangeClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opened with no extras, and this screen stays on the back stack.
-                Intent intent = new Intent(context, SearchClassTwoActivity.class);
-
-                startActivity(intent);
-
-            }
-        });
+        rlClassMember.setOnClickListener(this);
+        tvChangeClass.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // Unlike the detail and member screens, this request sends no parameters and shows no
         // loading dialog.
-        OkgoUtil.getInstance().post("http://203.0.113.44:80/team/get_team_info/", this);
+        OkgoUtil.getInstance().post(URL_TEAM_INFO, this);
     }
 
     @Override
@@ -108,7 +93,7 @@
         // Replies are routed by URL; only the team-info URL is handled, and any other URL falls to
         // default and is ignored.
         switch (httpUrl) {
-            case "http://203.0.113.44:80/team/get_team_info/":
+            case URL_TEAM_INFO:
                 if (BaseUtil.isSuccess(response.body())) {
                     String jsonString = getDecrypt(response.body());
                     Logger.e("获取班级信息："+jsonString);
@@ -138,6 +123,26 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_class_member:
+                if (mMyClassInfo == null) return;
+                Intent intent = new Intent(context, MyClassMemberListActivity.class);
+                // The class id is passed under the "tid" key, which MyClassMemberListActivity
+                // reads with getIntExtra.
+                intent.putExtra("tid", mMyClassInfo.getId());
+                startActivity(intent);
+                break;
+            case R.id.tv_change_class:
+                // Opened with no extras, and this screen stays on the back stack.
+                startActivity(new Intent(context, SearchClassTwoActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
